The observer picks its handler from a bare integer code, and nothing checks that the fragment passed in is the class that code expects. A wrong pairing only shows up when the first value arrives, as a ClassCastException thrown from inside the observer callback, far from the code that built the observer. The codes are also bare numbers at every call site. I want named codes for each fragment, and a way to ask which fragment class a code expects. A mismatched pairing should fail when the observer is created, with a message naming both classes.

The observer keeps a `BaseFragment` and an int `type`. In `onChanged` it switches on `type` and casts `this.fragment` to the class that code expects before it calls that class's static handler. Codes 0 to 10 each name one fragment class, and every other code falls into `default`, which casts to `RelatedContentFragment`. The javadoc on `type` already says the code "must agree with the runtime class of the fragment". Nothing enforces that. The constructor stores both arguments without looking at them.

So a mismatch goes unnoticed until a value is delivered. Take `new FragmentDataObserver(profileFragment, 9)` where `profileFragment` is a `ProfileFragment2`. It builds without complaint. The first `onChanged` then reaches `case 9`, and the cast `(PageFragment) this.fragment` throws ClassCastException. That happens on the main thread inside the lifecycle dispatch, and the stack shows the observer but not the code that chose 9. The codes themselves are plain numbers at construction sites, which is what makes such a slip easy.

I want two things. First, public named constants for the twelve codes, including an explicit one, 11, for the related-content fragment that today is reached only through `default`. Second, a public static lookup, `expectedFragmentClass(int)`, that returns the fragment class for a code. The constructor uses that lookup to reject a mismatched fragment with an IllegalArgumentException that names the code, the expected class and the actual class. For the example above, construction now throws with a message saying type 9 expects PageFragment but got ProfileFragment2. The error comes from the line that made the mistake.

I could have added the check inside `onChanged` instead, replacing each cast with an instanceof test. That would still fail late, and it would spread the check across twelve branches. Checking once in the constructor keeps `onChanged` unchanged and puts the failure where the cause is. I also considered changing the switch labels in `onChanged` to the new constants. That is cosmetic and touches every branch for no change in behaviour, so the numeric labels stay. The constants hold exactly the same values the switch already uses.

The lookup has to mirror `onChanged` exactly, including the fall-through. Every code other than 0 to 10 must map to `RelatedContentFragment`, just as `default` does. Otherwise an existing caller that passes, say, 42 together with a `RelatedContentFragment` would start failing. With the lookup's own `default` returning `RelatedContentFragment.class`, that call still builds, and it still reaches `onRelatedListChanged` on every change. `TYPE_RELATED_CONTENT` is 11 only so that new callers have a name. Any other code outside 0 to 10 keeps working as before.

A null fragment needs care. Today a null `baseFragment` is accepted, and every cast of null succeeds, so the handler simply receives null. `Class.isInstance(null)` returns false, so a naive check would turn that into an exception. Since the task is about mismatched classes and not about null fragments, I skip the check when `baseFragment` is null and leave that case exactly as it is. The values passed to `onChanged` are untouched. They are still cast without checks, and a wrong value type still throws ClassCastException there. The comment in `onChanged` needs a sentence saying the fragment side is now checked at construction and the value side is not.

Comments need mending in three places. The class header should say the constructor checks the pairing. The `type` javadoc should say the rule is enforced, not only stated. The cast comment in `onChanged` gets the sentence described above. The `fragment` field stays public and final, and both fields keep their names, so nothing that reads them changes. The constructor signature is also unchanged. The only caller-visible difference is the earlier exception for a pairing that was already broken. Such a pairing would have crashed on the first emission anyway, unless no value ever arrived.

Using `isInstance` and not an exact class comparison means a subclass of, say, `NewCardFragment` is still accepted. That matches what the cast in `onChanged` allows. I return `Class<?>` from the lookup so it does not depend on how each fragment class sits under `BaseFragment`. The message uses `getSimpleName()` for both classes, which is enough to tell them apart in this package.

A test should pin several things. Every code from 0 to 10 together with its matching fragment constructs cleanly. Code 9 with a `ProfileFragment2` throws IllegalArgumentException, and the message names PageFragment and ProfileFragment2. Codes 11 and 42 both report `RelatedContentFragment.class` from the lookup. A null fragment still constructs for any code. One more test should check that `expectedFragmentClass` and the `onChanged` switch agree, by delivering a value through an observer built for each code and confirming the matching handler runs.

@@ -2,7 +2,9 @@
  * Serves as one Observer class for twelve fragments' data streams. The constructor stores a
  * fragment and a type code, and each onChanged call casts both the fragment and the new value to
  * the types that code expects before calling that fragment class's static handler. Codes 0 to 10
- * map to specific handlers, and any other code reaches RelatedContentFragment.
+ * map to specific handlers, and any other code reaches RelatedContentFragment. The constructor
+ * rejects a non-null fragment whose class does not match the code, so a wrong pairing fails where
+ * the observer is built rather than on the first change.
  */
 package com.selsavan.taka.fragments;
 
@@ -17,15 +19,56 @@
 import java.util.List;
 
 public final class FragmentDataObserver implements Observer {
+    /** Type codes accepted by the constructor, one per fragment handler in onChanged. */
+    public static final int TYPE_APP_STORE_CATALOG = 0;
+    public static final int TYPE_APP_STORE_CONNECTOR_DETAILS = 1;
+    public static final int TYPE_APP_STORE_DEPLOYMENTS_LIST = 2;
+    public static final int TYPE_BUZZ_CHANNEL_THREADS = 3;
+    public static final int TYPE_BUZZ_FLAG_FOR_FOLLOW_UP = 4;
+    public static final int TYPE_DATA_FLOW_DETAILS = 5;
+    public static final int TYPE_DATA_SOURCE_DETAILS = 6;
+    public static final int TYPE_NEW_CARD_CONTAINER = 7;
+    public static final int TYPE_NEW_CARD = 8;
+    public static final int TYPE_PAGE = 9;
+    public static final int TYPE_PROFILE = 10;
+    public static final int TYPE_RELATED_CONTENT = 11;
+
     /**
-     * Selects the handler in onChanged, so it must agree with the runtime class of the fragment.
+     * Selects the handler in onChanged, so it must agree with the runtime class of the fragment;
+     * the constructor enforces this for any non-null fragment.
      */
     public final int type;
     public final BaseFragment fragment;
 
     public FragmentDataObserver(BaseFragment baseFragment, int type) {
+        Class<?> expected = expectedFragmentClass(type);
+        if (baseFragment != null && !expected.isInstance(baseFragment)) {
+            throw new IllegalArgumentException("Observer type " + type + " expects "
+                    + expected.getSimpleName() + " but got " + baseFragment.getClass().getSimpleName());
+        }
         this.type = type;
         this.fragment = baseFragment;
+    }
+
+    /**
+     * Returns the fragment class that onChanged casts to for the given code. Like onChanged, any
+     * code outside 0 to 10 maps to RelatedContentFragment.
+     */
+    public static Class<?> expectedFragmentClass(int type) {
+        switch (type) {
+            case TYPE_APP_STORE_CATALOG: return AppStoreCatalogFragment.class;
+            case TYPE_APP_STORE_CONNECTOR_DETAILS: return AppStoreConnectorDetailsFragment.class;
+            case TYPE_APP_STORE_DEPLOYMENTS_LIST: return AppStoreDeploymentsListFragment.class;
+            case TYPE_BUZZ_CHANNEL_THREADS: return BuzzChannelThreadsFragment.class;
+            case TYPE_BUZZ_FLAG_FOR_FOLLOW_UP: return BuzzFlagForFollowUpFragment.class;
+            case TYPE_DATA_FLOW_DETAILS: return DataFlowDetailsFragment.class;
+            case TYPE_DATA_SOURCE_DETAILS: return DataSourceDetailsFragment.class;
+            case TYPE_NEW_CARD_CONTAINER: return NewCardContainerFragment.class;
+            case TYPE_NEW_CARD: return NewCardFragment.class;
+            case TYPE_PAGE: return PageFragment.class;
+            case TYPE_PROFILE: return ProfileFragment2.class;
+            default: return RelatedContentFragment.class;
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -33,7 +76,8 @@
         // Values are cast without checks: a List for codes 0, 2, 3, 4 and the default, a Connector
         // for 1, a DataFlow for 5 and 6, an AppStoreDeployment for 7 and 9, a
         // CardAndFullJoinDataView for 8 and a User for 10. A mismatch throws ClassCastException,
-        // while a null value passes the cast and reaches the handler.
+        // while a null value passes the cast and reaches the handler. The fragment cast cannot fail
+        // for a non-null fragment, since the constructor has already checked it against the code.
         switch (this.type) {
             case 0:
                 AppStoreCatalogFragment.onCatalogChanged((AppStoreCatalogFragment) this.fragment, (List) value);
